The row checks in the online files tests can pass on a wrong list. Two rows with the same file name count as one, so a sync that leaves a stale copy of a file next to the new one can go unnoticed. Some checks after a sync or a reload are also satisfied by the list that was on screen before the action. The tests should fail when a file is listed twice, and should prove that the rows come from what the cloud holds after the action. No existing check may become weaker.

The helper rows turns the row views into a Map with associate, keyed by file name. A map holds one value per key, and associate keeps the last one, so two rows with the same name collapse into a single entry. The loaded helper then compares rows(activity).size with the expected number, although its comment promises that exactly that number of rows is present. What it really counts is distinct names.

This matters most in the sync test. Suppose a sync stores the local copy of "edited" as a second cloud file instead of replacing the first. The screen would then show "edited" as older than local, "edited" as synchronized and "never" as synchronized. Under the present lines the map is "edited" to synchronized and "never" to synchronized, its size is 2, loaded(online, 2) passes and so does the comparison with mapOf. With the two "edited" rows in the opposite order the comparison would fail, so the outcome depends on which row happens to come last.

The cause is the return type, so I fix it there. If rows returns a list of pairs, the same screen gives three entries, loaded(online, 2) never sees a size of 2, and the test fails whatever the row order. The condition in loaded needs no change, because size on the list means what its comment says. I only extend the comment to state that a file listed twice counts as two rows.

I could keep the map and throw when a name repeats. However, rows runs inside the condition given to waitFor, so a list that is wrong only for a moment while loading would end the test instead of being polled again. Counting rowViews in loaded would be another small fix, but the exact comparisons would still go through a map and lose the duplicate. A list covers both uses.

A list brings order into the comparison, which the map ignored. None of these tests is about the order in which the screen sorts its files, and I do not want to pin that by accident. So rows sorts by name and then by status text, and the expected side uses the same comparator. The second key is needed because two rows with one name would otherwise stay in screen order, and a failure message would vary with it.

The expected side gets its own helper, expectedRows, which takes file names with string resource ids and resolves them through app.getString. That keeps the expected rows short in the tests and ensures both sides are sorted the same way. Every comparison with mapOf has to move to it: a List never equals a Map, so a forgotten one would still compile inside assertEquals and then always fail. Two of the three tests that go through openAndPick compare rows inside waitFor, and they keep polling as they do today, only now against a list of exactly one row.

The second weakness is stale rows. In the storage limit test, the last step after the sync click is loaded(online, 1), and the comment says the list still has one row. That condition is about the same screen and the same count as before the click, so it can pass before any new read has happened. If "never" were uploaded against the limit but the screen did not refresh, this line would not notice.

Waiting longer on the same screen would not settle that, since an unchanged list looks the same at any moment. Opening the screen again does: a newly built activity has no rows from an earlier list. I add assertRowsWhenReopened for this, built on openFromDashboard, loaded and the new comparison. In the limit test it expects only "big", with the status for a file that has no local copy. If "never" had reached the cloud, the new screen would list two rows and loaded would fail. The check on the old screen stays as well.

The same helper follows the existing sync test, after the counter check. There it confirms that both files are synchronized when read anew, not only in the list the sync itself refreshed. I also want a test that syncs twice. After the first sync "edited" and "never" are both in the cloud, so the second has nothing to add, and the reopened screen must show each once. A file that lost track of its cloud copy would appear there as a second row, which is exactly what the map used to hide. This relies on an upload without a key giving the local copy its key, which is probably how the upload works and is what keeps the file from being sent again.

The reload test has the stale problem in another form. After the error the panel is shown, the test clicks it and waits for one row with loaded(online, 1). The row of "kept" was probably never taken out of the recycler, so a click that merely hid the panel and showed the list layout could satisfy this without reading anything.

Uploading a second file, "later", while the panel is up closes that gap. With a click that reads nothing, the present check sees one row and passes, whereas the new one waits for two rows and fails. With a real read the rows are "kept" and "later", both without a local copy, and the comparison holds. Reopening the screen would not help here, because the click on the panel is the very thing under test.

I leave alone the other checks on counters, subtitles and dialogs, since they do not go through rows. All the comparisons stay at least as strict as before: a list equal to the expected one also gives the map the old code expected, while the reverse is not true. If one of these tests now fails, the likely reason is a duplicate or a missing refresh in the screen itself, and that is worth knowing.

@@ -120,14 +120,34 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
-    /** File name -> status text of each row shown. */
-    private fun rows(activity: OnlineFilesActivity): Map<String, String> = rowViews(activity).associate {
+    /** By file name, then by status text, so that comparisons do not depend on the screen's order. */
+    private val rowOrder = compareBy<Pair<String, String>>({ it.first }, { it.second })
+
+    /**
+     * File name -> status text of each row shown, in rowOrder. It is a list and not a map, so a
+     * file listed twice keeps both of its rows.
+     */
+    private fun rows(activity: OnlineFilesActivity): List<Pair<String, String>> = rowViews(activity).map {
         it.findViewById<TextView>(R.id.filename_textview).text.toString() to it.findViewById<TextView>(R.id.modified_textview).text.toString()
+    }.sortedWith(rowOrder)
+
+    /** What rows has to return for these file names and status string ids. */
+    private fun expectedRows(vararg files: Pair<String, Int>): List<Pair<String, String>> =
+        files.map { (name, status) -> name to app.getString(status) }.sortedWith(rowOrder)
+
+    /**
+     * Opens the screen anew and checks its rows. A new screen has no rows left from an earlier
+     * list, so they can only come from what the cloud holds now.
+     */
+    private fun assertRowsWhenReopened(vararg files: Pair<String, Int>) {
+        val reopened = openFromDashboard()
+        loaded(reopened, files.size)
+        assertEquals(expectedRows(*files), rows(reopened))
     }
 
     /**
      * Loaded means the list layout is shown, the reload panel is hidden and exactly the expected
-     * number of rows is present.
+     * number of rows is present; a file listed twice counts as two rows.
      */
     private fun loaded(activity: OnlineFilesActivity, files: Int) =
         waitFor { shown(activity, R.id.online_files_layout) && !shown(activity, R.id.reload_layout) && rows(activity).size == files }
@@ -175,10 +195,10 @@
 
         val online = openFromDashboard()
         loaded(online, 4)
-        assertEquals(mapOf("same" to app.getString(R.string.online_file_status_synchronized),
-            "edited" to app.getString(R.string.online_file_status_older_than_local),
-            "newer" to app.getString(R.string.online_file_status_newer_than_local),
-            "cloudonly" to app.getString(R.string.online_file_status_no_exits_in_local)), rows(online))
+        assertEquals(expectedRows("same" to R.string.online_file_status_synchronized,
+            "edited" to R.string.online_file_status_older_than_local,
+            "newer" to R.string.online_file_status_newer_than_local,
+            "cloudonly" to R.string.online_file_status_no_exits_in_local), rows(online))
         // Only "never" lacks a cloud copy, so the count is 1.
         assertEquals(app.getString(R.string.online_backup_files_no_synched) + " 1", text(online, R.id.not_sync_files_text))
         assertTrue(shown(online, R.id.newer_files_layout))
@@ -196,9 +216,29 @@
 
         online.findViewById<View>(R.id.sync_online_files_button).performClick()
         loaded(online, 2)
-        val synced = app.getString(R.string.online_file_status_synchronized)
-        assertEquals(mapOf("edited" to synced, "never" to synced), rows(online))
+        val synced = R.string.online_file_status_synchronized
+        assertEquals(expectedRows("edited" to synced, "never" to synced), rows(online))
         assertFalse(shown(online, R.id.not_sync_files_text))
+        assertRowsWhenReopened("edited" to synced, "never" to synced)
+    }
+
+    @Test
+    fun secondSyncListsNoFileTwice() {
+        // The first sync replaces "edited" in the cloud and adds "never". The second finds both
+        // there already, so neither may get another row.
+        upload(file("edited", "02-01-2020 10:00:00", "editedkey4"))
+        saveLocal(file("edited", "04-01-2020 10:00:00", "editedkey4"))
+        saveLocal(file("never", "02-01-2020 10:00:00"))
+        val online = openFromDashboard()
+        loaded(online, 1)
+
+        repeat(2) {
+            online.findViewById<View>(R.id.sync_online_files_button).performClick()
+            Host.idle()
+            loaded(online, 2)
+        }
+        assertRowsWhenReopened("edited" to R.string.online_file_status_synchronized,
+            "never" to R.string.online_file_status_synchronized)
     }
 
     @Test
@@ -218,6 +258,9 @@
         assertEquals(app.getString(R.string.online_backup_max_storage_reach_pro), lastDialogMessage())
         assertEquals(app.getString(R.string.online_backup_files_no_synched) + " 1", text(online, R.id.not_sync_files_text))
         loaded(online, 1)
+        // The row above may be left from before the click; a new screen shows that "never" did not
+        // reach the cloud.
+        assertRowsWhenReopened("big" to R.string.online_file_status_no_exits_in_local)
     }
 
     @Test
@@ -242,7 +285,7 @@
         // Syncing from the technique screen uploads the newer local copy, so the row turns
         // synchronized once the result is handled.
         openAndPick(online, "edited", R.string.tech_drawer_sync_in_cloud)
-        waitFor { rows(online) == mapOf("edited" to app.getString(R.string.online_file_status_synchronized)) }
+        waitFor { rows(online) == expectedRows("edited" to R.string.online_file_status_synchronized) }
     }
 
     @Test
@@ -254,7 +297,7 @@
         // Downloading writes cloudonly.crty locally, so the row becomes synchronized and the file
         // appears in the local list.
         openAndPick(online, "cloudonly", R.string.tech_drawer_download_to_local)
-        waitFor { rows(online) == mapOf("cloudonly" to app.getString(R.string.online_file_status_synchronized)) }
+        waitFor { rows(online) == expectedRows("cloudonly" to R.string.online_file_status_synchronized) }
         assertTrue(LoadCrtyFiles.getCrtyFilesList(app, false).contains("cloudonly.crty"))
     }
 
@@ -281,9 +324,14 @@
         // screen.
         assertTrue(shown(online, R.id.reload_layout))
         assertEquals(app.getString(R.string.connect_database_error), text(online, R.id.files_subtitle_text))
-        // Clicking the panel reads again; the uploaded file comes back and the panel hides.
+        // Another file reaches the cloud while the panel is up, so the row left from the first read
+        // cannot pass for a new one. Clicking the panel reads again; both files are listed and the
+        // panel hides.
+        upload(file("later", "03-01-2020 10:00:00", "laterkey"))
         online.findViewById<View>(R.id.reload_layout).performClick()
-        loaded(online, 1)
+        loaded(online, 2)
+        assertEquals(expectedRows("kept" to R.string.online_file_status_no_exits_in_local,
+            "later" to R.string.online_file_status_no_exits_in_local), rows(online))
     }
 
     @Test
